The DSP page only works if callers follow its lifecycle exactly. Calling setMode or refresh before the view exists, or after it has been torn down, crashes. Calling refresh before the knob has built its views is unsafe. When the view is rebuilt, a second knob is stacked into the same container, and taps reach no listener because the listener was dropped. The page also forgets its mode and volume on recreation.

The page should accept mode and volume updates at any time and show them once it can. It should keep one knob and keep reporting taps after a rebuild.

Today the fragment treats its views as always present. setMode stores the mode and calls refreshModes right away. refreshModes runs deselectMode over modeLayouts, and those arrays are only filled in setupViews during onCreateView. A call that comes before the first onCreateView therefore ends in a NullPointerException on modeLayouts. refresh has the same problem. It also calls refreshVolume, which calls knobFragment.setValue at once, even though the comment in setupViews warns that the knob's views exist only after the child transaction has run. The commit in setupViews is asynchronous, so a refresh that arrives soon after the page is built can reach a knob with no views.

Rebuilding the view has two more problems. onDestroyView sets listener to null. The activity calls setDspListener once, right after it creates the fragment, so every tap or knob turn on a rebuilt view throws on the null listener. And setupViews always creates a new KnobFragment and adds it to R.id.layout_knob. The old child fragment probably survives the parent's view destruction in the child fragment manager, and the framework restores it after a configuration change. After one rebuild there are then two knobs in the container, and only the newer one carries volumeListener.

All of these come from one cause. The fragment keeps the volume only inside the widgets and draws the mode into them at once, so every update has to find the widgets alive. I want the fragment to own its state. selectedMode already lives in a field. The volume will live in a new field, mainVolume, which holds the knob-side value without the offset of 40. Updates write these fields. The views are drawn from them whenever they can be: when setupViews builds the tiles, and when the knob has started.

I considered calling executePendingTransactions on the child manager inside setupViews so the knob exists immediately. That does not work there, because the parent's view is not attached while onCreateView is still running, and the container would not be found. Instead, a knobPending flag and a started flag hold the knob update back. The update is pushed in onStart. Before the parent's onStart, the child manager probably executes its pending add, which attaches the knob to the now-existing container and creates its views. So onStart is a safe point for setValue. onStop clears started again.

knobPending must not be set just because a view was built. If the page is shown before any volume has been read, pushing 0 into the knob could fire volumeListener, depending on how the knob reports programmatic changes. That would send an encoded 0 to every channel and silence the device. A volumeKnown flag guards against this. It becomes true only when a value really exists: after refreshVolume, after a knob turn, or after restoring saved state. setupViews marks the knob pending only when volumeKnown is true. Until then the volume text keeps whatever the layout shows, as it does today.

The conversion stays the same and moves into two small static helpers. toDeviceVolume adds 40 to a positive value. fromDeviceVolume subtracts 40 only when the value is greater than 40, exactly as in refreshVolume now. For example, a knob value of 25 is logged as "Main-Vol: 65", encoded with encodeScaled(false, 65), and sent for every id in UsbCommands.secondId. Reading 65 back gives 25, both before and after the change. A read-back value of 30 still shows as 30. I keep that quirk because changing it would change what the page reports for values written by something else.

refreshVolume now only reads. It decodes the first secondId slot from btService, stores the result in mainVolume, marks the volume as known and pending, and calls applyVolume. applyVolume does nothing while the views are gone. Otherwise it updates the text and, if the knob has started, calls setValue and clears knobPending. refresh redraws the tiles only when viewsReady is true. It still reads the volume every time, so the value is ready when the page appears. btService must still be set before refresh, as the header already says.

setupViews no longer adds a knob blindly. It first asks getChildFragmentManager for a fragment at R.id.layout_knob. If that is a KnobFragment, it reuses it. Only otherwise does it create and add a new one. Either way it attaches volumeListener afterwards, because a knob the framework restores is a fresh instance without our listener. Fragment is already imported from android.app, so the instanceof check needs no new import.

onDestroyView stops dropping the listener. It marks viewsReady false and releases the view arrays and mainVolText. Because the tile arrays are null while the page is gone, nothing may reach refreshModes then, and the guards in setMode and refresh ensure that. The listener is kept because it belongs to the owning activity, which does not set it a second time. The comment there becomes false and gets rewritten. Callers will notice this: after a rebuild, taps and knob turns reach the listener instead of crashing.

Selected mode and volume also go into the saved instance state under two private keys. onCreate reads them back, and the volume is restored only if it was known when saved. A restored fragment then draws the right tile at once and pushes the remembered volume to the knob on start. The activity probably builds its own fragment instance in onCreate as well. In that case the restore simply does no harm.

The knob listener also keeps the fields in step. It writes mainVolume, sets volumeKnown and clears knobPending, since the knob already shows that value. It shows the text through the same helper as refreshVolume, and that helper returns early when mainVolText is null. So a late callback after the views are released cannot crash.

The file header says that refresh, setMode and refreshModes need the view to exist. That is no longer true for the two public calls, so the header now describes the deferral and the saved state instead. The comment on setMode changes in the same way.

A test should pin these points. setMode(3) on a fragment with no view must not throw, and tile index 2 must show its selected icon once the view is created. refresh before onStart must not call setValue on the knob, and after onStart the knob must hold the decoded value, 25 for a stored 65. Recreating the view must leave exactly one KnobFragment in the child manager. A tap on a rebuilt view must still reach the listener. A knob value of 0 must still send encodeScaled(false, 0), and the knob must receive no value at all before any volume is known.

@@ -3,8 +3,10 @@
  * DspListener. The selected mode is a 1-based int, and refreshModes redraws every tile from it. A
  * knob change is shifted by 40 when non-zero, encoded with RateTables.encodeScaled and sent once
  * for each id in UsbCommands.secondId. refreshVolume reads the first id back from BTService and
- * reverses those steps. setDspListener and setBtService must be called before taps or refresh, and
- * refresh, setMode and refreshModes need the view to exist.
+ * reverses those steps. setDspListener and setBtService must be called before taps or refresh.
+ * setMode and refresh may be called before the view exists or while it is gone: the mode and the
+ * volume are kept in the fragment, drawn when the tiles are built, and pushed to the knob once it
+ * has started. Both values also survive a recreation through the saved instance state.
  */
 package com.bravevel.rk_r810s.dsp;
 
@@ -30,11 +32,45 @@
     private int selectedMode = 1;
 
     /**
-     * This calls refreshModes, which reads modeIcons, so it only works after onCreateView.
+     * Keys under which the selected mode and the main volume survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_MODE = "dsp_selected_mode";
+    private static final String STATE_VOLUME = "dsp_main_volume";
+
+    /**
+     * The main volume as shown on the knob, without the offset of 40 used on the device side.
+     */
+    private int mainVolume = 0;
+
+    /**
+     * True once mainVolume holds a real value, read back, turned on the knob or restored; until
+     * then nothing is pushed to the knob.
+     */
+    private boolean volumeKnown = false;
+
+    /**
+     * True between setupViews and onDestroyView, while the tiles and the volume text exist.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * True while mainVolume still has to be pushed to the knob.
+     */
+    private boolean knobPending = false;
+
+    /**
+     * True between onStart and onStop, when the knob's views are known to exist.
+     */
+    private boolean started = false;
+
+    /**
+     * Before onCreateView, or while the view is gone, the mode is only stored and is drawn once the
+     * tiles are built again.
      */
     public void setMode(int mode) {
         selectedMode = mode;
-        refreshModes();
+        if (viewsReady) refreshModes();
     }
 
     /**
@@ -105,16 +141,19 @@
     VolumeListener volumeListener = new VolumeListener() {
         @Override
         public void onVolumeChanged(int vol) {
-            mainVolText.setText(getResources().getString(R.string.main_vol)+String.format("%d", vol));
-
-            // non-zero volumes are shifted up by 40 before being sent
-            if (vol>0) vol+=40;
-
-            DebugLog.logInfo("DSPFragment", "Main-Vol: "+vol);
+            mainVolume = vol;
+            volumeKnown = true;
+            // the knob already shows this value, so nothing is left to push to it
+            knobPending = false;
+            showVolumeText();
+
+            int deviceVol = toDeviceVolume(vol);
+
+            DebugLog.logInfo("DSPFragment", "Main-Vol: "+deviceVol);
 
             // Each channel id gets the same encoded value, so all channels track the one knob.
             for (int i=0; i<UsbCommands.secondId.length; ++i) {
-                int value=RateTables.encodeScaled(false, vol);
+                int value=RateTables.encodeScaled(false, deviceVol);
                 listener.setChannelVolume(UsbCommands.secondId[i], value);
             }
         }
@@ -136,24 +175,69 @@
             modeLabels[i].setText(getResources().getStringArray(R.array.dsp_mode)[i]);
         }
 
+        viewsReady = true;
         refreshModes();
 
         mainVolText=(TextView) layout.findViewById(R.id.tv_vol_main);
-        knobFragment=new KnobFragment();
+        if (volumeKnown) showVolumeText();
+
+        // A knob that survived an earlier view, or was restored by the framework, is reused so
+        // the container never holds two knobs; it needs our listener again either way.
+        Fragment existingKnob = getChildFragmentManager().findFragmentById(R.id.layout_knob);
+        if (existingKnob instanceof KnobFragment) {
+            knobFragment = (KnobFragment) existingKnob;
+        } else {
+            knobFragment=new KnobFragment();
+            // The knob is added as a child fragment, and its views only exist once the
+            // transaction has run, so knobFragment.setValue waits for onStart.
+            getChildFragmentManager().beginTransaction().add(R.id.layout_knob, knobFragment).commit();
+        }
         knobFragment.setVolumeListener(volumeListener);
-        // The knob is added as a child fragment, and its views only exist once the transaction has
-        // run, so knobFragment.setValue must not be called before that.
-        getChildFragmentManager().beginTransaction().add(R.id.layout_knob, knobFragment).commit();
+        knobPending = volumeKnown;
     }
 
     private void refreshVolume() {
         // Only the first channel is read back, because every channel is written with the same
         // value.
         int vol=RateTables.decodeScaled(btService.getFileSlotValue(UsbCommands.secondId[0]));
-        // undo the offset of 40 applied when sending
+        mainVolume = fromDeviceVolume(vol);
+        volumeKnown = true;
+        knobPending = true;
+        applyVolume();
+    }
+
+    /**
+     * Shows mainVolume in the text and, once the knob has started, on the knob; until then the
+     * knob value stays pending.
+     */
+    private void applyVolume() {
+        if (!viewsReady) return;
+        showVolumeText();
+        if (knobPending && started) {
+            knobPending = false;
+            knobFragment.setValue(mainVolume);
+        }
+    }
+
+    private void showVolumeText() {
+        if (mainVolText == null) return;
+        mainVolText.setText(getResources().getString(R.string.main_vol)+String.format("%d", mainVolume));
+    }
+
+    /**
+     * Non-zero volumes are shifted up by 40 before being sent.
+     */
+    private static int toDeviceVolume(int vol) {
+        if (vol>0) vol+=40;
+        return vol;
+    }
+
+    /**
+     * Undoes the offset of 40 applied when sending.
+     */
+    private static int fromDeviceVolume(int vol) {
         if (vol>40) vol-=40;
-        knobFragment.setValue(vol);
-        mainVolText.setText(getResources().getString(R.string.main_vol)+String.format("%d", vol));
+        return vol;
     }
 
     /**
@@ -195,6 +279,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_MODE, selectedMode);
+            if (savedInstanceState.containsKey(STATE_VOLUME)) {
+                mainVolume = savedInstanceState.getInt(STATE_VOLUME);
+                volumeKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        if (volumeKnown) outState.putInt(STATE_VOLUME, mainVolume);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The knob's add transaction has run by now, so a pending value can reach its views.
+        started = true;
+        applyVolume();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public void setDspListener(DspListener listener) {
@@ -206,15 +318,19 @@
     }
 
     public void refresh() {
-        refreshModes();
+        if (viewsReady) refreshModes();
         refreshVolume();
     }
 
     @Override
     public void onDestroyView() {
-        // The listener reference is dropped, so setDspListener must be called again before a
-        // recreated view is used.
-        listener=null;
+        // The listener is kept, so taps and knob changes on a recreated view still reach it; only
+        // the views are released, and updates wait until setupViews builds them again.
+        viewsReady = false;
+        modeLayouts = null;
+        modeIcons = null;
+        modeLabels = null;
+        mainVolText = null;
         super.onDestroyView();
     }
 }
